Whenever the crosstab display tree is rebuilt, everything the user had opened below the root closes again. Someone who has drilled down to a category of the business view has to open the same branches by hand after each rebuild, which is tedious on a large view. A rebuild should leave open the branches that were showing open before it, as long as the rebuilt tree still contains them under the same names. Branches that no longer exist are simply ignored. What the tree contains and how entities are filtered must not change, and the selection need not be carried over.

The rebuild ends by calling removeAllChildren on tree.top, adding qryNode when there is one, and handing the same tree.top back to the model through setRoot. In Swing, setRoot on a DefaultTreeModel announces a structure change at the root, and a JTree answers that by forgetting every expanded path and marking only the root as open again. Nothing after setRoot puts the old state back, so the user is left with the business view node closed under the root, whatever was open a moment earlier.

Dropping setRoot in favour of a narrower model event would not be enough. The children of tree.top are thrown away and replaced, and qryNode is probably a freshly built node each time, so any expansion state tied to the old node objects would point at nodes that are no longer in the tree. Holding on to TreePath objects fails for the same reason: a path compares its components, and the new nodes are most likely not equal to the old ones. I need a key that survives the replacement, and the text of the nodes from the root down is the natural one.

So I record, just before removeAllChildren, the list of names for each expanded row, and after setRoot I walk the rows and open each one whose list of names was recorded. The recording has to come first, because once the children are removed the component and its nodes disagree until the model speaks up. The names come from String.valueOf on each path component, which is the text a plain JTree shows. I assume the nodes here give their display text from toString; that should be checked, but if they did not, the names would just fail to match and the tree would open as it does today.

Take a tree whose root reads Root, with Sales open beneath it and Measures open beneath Sales. At present, after a rebuild only Root is open and Sales sits closed on the next row. With the change, the recorded set holds [Root], [Root, Sales] and [Root, Sales, Measures]. The walk finds Root already open, opens Sales, which puts its children on the following rows, and then opens Measures when it reaches that row. This is why the loop has to ask for the row count on every pass and not once up front.

If the rebuilt view is called Orders instead, [Root, Orders] is not in the set and the branch stays closed, exactly as now. If qryNode is null, the root has no children, nothing else matches, and the next rebuild starts with no memory of earlier branches. A node that was open and has since become a leaf is harmless too, since JTree ignores a request to expand a leaf.

Two limits are worth accepting. Siblings with the same text cannot be told apart, so if one was open both will open; using child positions instead would go wrong as soon as filterCTDisplayTreeNode lets a different set of nodes through. And a branch left open inside a closed parent is not on any row, so it is not remembered. The task only asks for what was showing open.

I leave the selection alone. Restoring it would fire selection events during a rebuild, and the panel that owns the tree may react to those. Expanding rows does fire expansion events, so any expansion listener on this tree still has to be checked. ReportWizardCrosstabPanel creates this builder with no arguments, and that stays valid because the new state lives only inside one rebuild.

A test should build twice with the same view and expect a nested branch to remain open, then rebuild with a differently named view and expect it closed. It should also cover a first build on an empty tree, and confirm that the entity checks still end in super.isValidEntityToTree for whatever reaches that line.

@@ -4,9 +4,14 @@
 import com.mirevo.designer.jec.ecomponents.ETreeNode;
 import com.mirevo.designer.util.FilterTreeTools;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import jet.ireport.IReport;
 import jet.report.onTheFlyFormula.JetRptFlyFormula;
@@ -15,7 +20,8 @@
 
 /**
  * Crosstab display tree: the business view filtered for crosstab use, with extra rules for
- * on-the-fly measures and formulas.
+ * on-the-fly measures and formulas. Branches that show open before a rebuild are opened again
+ * after it, matched by the names of the nodes from the root down.
  */
 public class BuilderTUCrosstabDisplayTree extends BuilderTUSummaryTree {
     // builds the business view tree filtered for crosstab display
@@ -32,10 +38,13 @@
         // Filtering runs before the null check, so it must cope with a null node.
         FilterTreeTools.filterCTDisplayTreeNode(qryNode, bl);
 
+        // Collected while the old nodes are still in place: setRoot closes all below the root.
+        Set<List<String>> expanded = collectExpandedNames();
         tree.top.removeAllChildren();
         if (qryNode != null)
             tree.top.add(qryNode);
         ((DefaultTreeModel) tree.getModel()).setRoot(tree.top);
+        restoreExpandedNames(expanded);
     }
 
     /**
@@ -64,4 +73,31 @@
         // checks.
         return super.isValidEntityToTree(entity);
     }
+
+    // collects the names, from the root down, of every node that shows open
+    private Set<List<String>> collectExpandedNames() {
+        Set<List<String>> expanded = new HashSet<List<String>>();
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            if (tree.isExpanded(row))
+                expanded.add(namesOf(tree.getPathForRow(row)));
+        }
+        return expanded;
+    }
+
+    // Opens the nodes whose names were collected before the rebuild. The row count is read on
+    // every pass, since opening a node puts its children on the rows that follow.
+    private void restoreExpandedNames(Set<List<String>> expanded) {
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            if (!tree.isExpanded(row) && expanded.contains(namesOf(tree.getPathForRow(row))))
+                tree.expandRow(row);
+        }
+    }
+
+    // the text of each node on the path, starting with the root
+    private List<String> namesOf(TreePath path) {
+        List<String> names = new ArrayList<String>();
+        for (Object node : path.getPath())
+            names.add(String.valueOf(node));
+        return names;
+    }
 }
